The captcha key a form submits can belong to a different picture from the one on screen. The key changes before its picture appears, and it changes even when the picture turns out to be unreadable, so a correctly typed answer can be sent with the wrong key. Tapping to refresh before any key has arrived also sends the literal text "null" as the key. getCaptchaKey should change only when the matching picture is displayed, and a refresh without a key should ask for a new captcha, without altering the view's visibility.

The captcha is really a pair, the picture the user reads and the key that tells the server which picture was read. The present code treats them as two independent values. In doInBackground the first header value goes straight into mCaptchaKey, and only after that does BitmapFactory.decodeStream run. The picture reaches mImageView later still, in onPostExecute, and only if the bitmap is not null. Between those moments getCaptchaKey already answers for a picture nobody has seen.

Take a picture on screen whose key is "k1", and a refresh that answers with "k2" and a body that does not decode. Today mCaptchaKey becomes "k2", decodeStream gives null, and onPostExecute leaves the "k1" picture in place. The user types what is shown and the form sends it with "k2". The login and register forms pass getText and getCaptchaKey together, so nothing downstream can notice the mismatch. With the new lines "k2" stays inside the task, the null bitmap is ignored, and the key remains "k1", matching the picture. If the picture does decode, the key and the image change in the same onPostExecute call.

The same split matters even when everything succeeds. While the body is still being read, a submit on the UI thread picks up the new key with text typed from the old picture. The write also happens on a background thread to a plain field that the UI thread reads. Moving the assignment into onPostExecute settles both, because the key is then written on the thread that swaps the picture.

I keep the received key in a field of the task rather than changing the task's result type to a small holder class. Each CaptchaAsyncTask is created for one execute call, so the field belongs to a single download, and AsyncTask supports setting a member in doInBackground and reading it in onPostExecute. Merely moving the mCaptchaKey assignment below decodeStream would not cover the undecodable picture, because decodeStream returns null there and the assignment would still run, and it would still leave a gap before the UI thread shows the bitmap, so it is not enough.

Holding the key back makes the other weakness more reachable. refresh concatenates mCaptchaKey into its parameter, so with no key stored the request carries "&captcha_key=null". That already happens when the first download brings no key, and it would now also happen when the first download brings a key with a broken picture. The server probably cannot do anything useful with that value, so a tap meant as a retry is likely to fail again. With the new lines a null mCaptchaKey makes refresh request a new captcha by device id, exactly as show does, while a stored "k1" still gives "&captcha_key=k1".

For that I split the request part of show into a private method instead of calling show from refresh. show also makes the view visible, and one login form calls refresh itself, possibly while its captcha is hidden. A refresh has never revealed the view by itself, and it should not start doing so. show keeps its order: visibility first, then the request.

One case deliberately stays as it is: a picture that decodes but comes without the header. The present code displays it and keeps the stored key, and a refresh response may legitimately rely on that, since the request already named the key. So onPostExecute replaces mCaptchaKey only when a key was received. The visible difference for callers is that getCaptchaKey stays null after a first download whose picture is unreadable, and becomes non-null slightly later otherwise. The registration test waits for a non-null key before using it, so that should still hold, provided its server sends a decodable image.

Tests should pin down three things: a response with a new key and an undecodable body leaves getCaptchaKey at its earlier value; a good response changes key and picture together; and a refresh with no key sends a device id and no captcha_key, leaving a hidden view hidden. The comments describing when the key is stored also need to follow the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows an image captcha next to a text field and keeps the captcha key the server returns. The
  * view stays hidden until show is called. show, and each tap on the image, start a
- * CaptchaAsyncTask that downloads an image over HTTP, stores the key from the response header in
- * mCaptchaKey and puts the bitmap into the image view on the UI thread. refresh sends the stored
- * key in place of the device id. Form code reads the typed text with getText and the key with
+ * CaptchaAsyncTask that downloads an image over HTTP and then, on the UI thread, puts the bitmap
+ * into the image view and stores the key from the response header in mCaptchaKey, so that the key
+ * always belongs to the picture on display. refresh sends the stored key in place of the device id,
+ * if there is one. Form code reads the typed text with getText and the key with
  * getCaptchaKey, and uses isCorrect only as an empty-field check.
  */
 package com.elvano.sdk.gtarcade.ko.common.view;
@@ -89,6 +90,14 @@
         if (!isShown()) {
             setVisibility(VISIBLE);
         }
+        requestNewCaptcha();
+    }
+
+    /**
+     * Asks for a captcha by device id, without reference to any earlier key. Does not touch the
+     * visibility of the view.
+     */
+    private void requestNewCaptcha() {
         String appIdParam = "?app_id=" + SdkManager.getInstance().getConfig().getAppId();
         String deviceIdParam = "&device_id=" + Tools.getDeviceId(getContext());
         // On API 22 and below this rewrites the shared H.URL_V5, so every later request built from
@@ -100,10 +109,16 @@
         new CaptchaAsyncTask().execute(fullUrl);
     }
 
+    /**
+     * Replaces the current captcha. While no key is stored there is nothing to refresh, so a new
+     * captcha is requested instead. A hidden view stays hidden.
+     */
     public void refresh() {
+        if (mCaptchaKey == null) {
+            requestNewCaptcha();
+            return;
+        }
         String appIdParam = "?app_id=" + SdkManager.getInstance().getConfig().getAppId();
-        // Before any response has set the key, string concatenation puts the text null into this
-        // parameter.
         String captchaKeyParam = "&captcha_key=" + mCaptchaKey;
         if(Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1 ){
             H.URL_V5 = "https://sdk.publisher.example/sdk/";
@@ -144,10 +159,14 @@
     }
 
     private class CaptchaAsyncTask extends AsyncTask<String, Void, Bitmap> {
+        /**
+         * Key that came with this download, or null if the response had none.
+         */
+        private String mReceivedKey;
 
         @Override
         protected Bitmap doInBackground(String... params) {
-            // Runs on a background thread, so mCaptchaKey is written off the UI thread.
+            // Runs on a background thread, so mCaptchaKey is left to onPostExecute.
             String url = params[0];
             LogUtils.e(url);
             Bitmap captchaBm = null;
@@ -165,9 +184,9 @@
                     Header[] headers = response.getHeaders(KEY_CAPTCHA);
                     HttpEntity httpEntity = response.getEntity();
                     InputStream is = httpEntity.getContent();
-                    // The key is updated even if the image then fails to decode.
+                    // Only remembered here; it takes effect once the image is displayed.
                     if (headers != null && headers.length > 0) {
-                        mCaptchaKey = headers[0].getValue();
+                        mReceivedKey = headers[0].getValue();
                     }
                     captchaBm = BitmapFactory.decodeStream(is);
                     is.close();
@@ -185,6 +204,10 @@
         protected void onPostExecute(Bitmap bitmap) {
             super.onPostExecute(bitmap);
             if (null != bitmap) {
+                // Key and picture change together. A picture without a key keeps the stored one.
+                if (mReceivedKey != null) {
+                    mCaptchaKey = mReceivedKey;
+                }
                 mImageView.setImageBitmap(bitmap);
             }
         }
